Vote click events lose the reader's earlier choice. A "vote again" event carries only that fixed label, and a vote event carries only the newly selected option, so analytics cannot show which option a reader reconsidered or moved away from.

Let callers optionally supply the title of the previously chosen option for both events. When one is supplied, it should be reported as an additional label after the existing one, marked with `previous::` so that it cannot be mistaken for the current selection. Events from callers that supply nothing, or only a blank title, must stay exactly as they are today.

Both send functions in this class assign `clickLabels` a list with exactly one element. `sendVoteAgainClick` uses the constant text "vote again", and `sendVoteClick` uses `selectedOptionTitle`, or an empty string when that title is null. Neither function has a parameter for an earlier choice, so a caller that knows it has nowhere to put it.

This matters because voting again is, by definition, about a choice that already exists. Suppose a reader who picked Yes taps vote again and then picks No. The present events have the labels "vote again" and then "No". Nothing in either event says that Yes was the starting point, and the second event looks the same as a first-time vote for No. An analyst would have to join events from the same reader to recover the switch, and that only works if the first vote was recorded too.

The natural place for the information is `clickLabels`, because it already takes a list. The alternative the code suggests is a fourth part in the category, which is built by joining page type, id and title with "::". I reject that because the category identifies the vote and its page, not the reader's action. Adding a part would also split the clicks of one vote over several categories, and anything that reads the category as three parts would probably break.

I also don't want to append the earlier title to the existing label. A label such as "No from Yes" would no longer match the plain "No" that is sent today, so counts per option would be divided. With a separate second label, the first label keeps its present text and meaning. The second label does need a marker, since "No" followed by a bare "Yes" could be read as a vote with two selections. The prefix `previous::` makes the role clear and reuses the separator already found in the category.

The new parameter, `previousOptionTitle`, goes last in both functions and defaults to null. Existing Kotlin calls, positional or named, therefore still compile and leave it unset. The article content page obtains this manager through `get<ZbVoteAnalyticManager>()`, and that is unaffected because the class is constructed as before. The compiled signatures do change, so every caller has to be rebuilt together with this class, which is normal within one app.

Both functions need the same rule, so I put it in one private helper, `buildClickLabels`, which takes the main label and the previous title. If the title is null or blank it returns a list with only the main label; otherwise it returns the main label followed by the prefixed title. Treating blank like null avoids sending a lone `previous::`, which would claim an earlier choice without naming it.

With concrete values, a vote for "No" by a reader who had "Yes" gives the single label "No" today. Under the new code, with "Yes" passed as the previous title, it gives "No" and "previous::Yes". A vote-again click in the same situation goes from "vote again" alone to "vote again" and "previous::Yes". If the selected title is null while the previous one is "Yes", the labels are an empty string and "previous::Yes", so the first position still belongs to the current selection. If a reader votes again for the same option, I report it as it is, because a reader who reconsiders and stays with "Yes" is a useful result in its own right.

A few comments have to follow the behaviour. The file header speaks of a single label, the vote-again comment says the event always carries the fixed label rather than an option title, and the vote comment promises exactly one label. All three become wrong once a second label is possible, so I reword them to say what comes first and what may follow. One thing still has to be checked outside this class: whether `sendClickEvent` and the reporting behind it pass on every entry of `clickLabels`. The list type suggests that they do.

Tests should pin down the label lists for both functions: one label when the previous title is omitted, null or only spaces, and two labels in the right order when it is "Yes". A case with a null selected title and a known previous title is worth adding, because it fixes the empty string in first place. The tests should also assert that the category is identical with and without a previous title, since keeping it stable is the main reason for using the labels.

@@ -2,7 +2,8 @@
  * Builds click analytics events for vote cards and sends them through the inherited
  * sendClickEvent. Each event starts from article analytics data when an article is given, or from
  * plain analytics data otherwise. It then gets a category combining page type, vote id and vote
- * title, the CLICK action and a single label naming what was clicked.
+ * title, the CLICK action and a label naming what was clicked. When the caller knows which option
+ * the reader had chosen before, a second label reports that option.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -42,34 +43,57 @@
         return listOf(safePageType, id, title).joinToString(separator = "::")
     }
 
+    /**
+     * The main label always comes first. A known previous option follows as its own prefixed label;
+     * for example, main label No and previous option Yes give No and previous::Yes.
+     */
+    private fun buildClickLabels(mainLabel: String, previousOptionTitle: String?): List<String> {
+        if (previousOptionTitle.isNullOrBlank()) {
+            return listOf(mainLabel)
+        }
+        return listOf(mainLabel, "$PREVIOUS_OPTION_PREFIX$previousOptionTitle")
+    }
+
+    /**
+     * @param previousOptionTitle title of the option the reader is reconsidering, if known.
+     */
     fun sendVoteAgainClick(
         pageType: String?,
         voteData: VoteDataInfo?,
         articleDetail: BffArticleDetailData? = null,
-        sentimentKeywords: String = ""
+        sentimentKeywords: String = "",
+        previousOptionTitle: String? = null
     ) {
         val data = createArticleAnalyticsData(articleDetail, sentimentKeywords)
         data.clickCategory = buildClickCategory(pageType, voteData)
         data.clickAction = ClickAction.CLICK
-        // Vote-again events always carry this fixed label rather than an option title.
-        data.clickLabels = listOf("vote again")
+        // Vote-again events always start with this fixed label; only a previous option may follow.
+        data.clickLabels = buildClickLabels("vote again", previousOptionTitle)
         sendClickEvent(data)
     }
 
+    /**
+     * @param previousOptionTitle title of the option chosen before this vote, if known. It is
+     * reported even when it equals [selectedOptionTitle], as the reader then kept the same choice.
+     */
     fun sendVoteClick(
         pageType: String?,
         selectedOptionTitle: String?,
         voteData: VoteDataInfo?,
         articleDetail: BffArticleDetailData? = null,
-        sentimentKeywords: String = ""
+        sentimentKeywords: String = "",
+        previousOptionTitle: String? = null
     ) {
         val data = createArticleAnalyticsData(articleDetail, sentimentKeywords)
         data.clickCategory = buildClickCategory(pageType, voteData)
         data.clickAction = ClickAction.CLICK
-        // A missing option title still yields exactly one label, an empty string.
-        data.clickLabels = listOf(selectedOptionTitle ?: "")
+        // A missing option title still yields a first label, an empty string.
+        data.clickLabels = buildClickLabels(selectedOptionTitle ?: "", previousOptionTitle)
         sendClickEvent(data)
     }
 
-    companion object
+    companion object {
+        // Marks a label as the earlier choice, so it is not read as a second selected option.
+        private const val PREVIOUS_OPTION_PREFIX = "previous::"
+    }
 }
